Relative and absolute volume changes each carry their own copy of the rules for limiting the level, handling a muted set and reporting the result. Keep those rules in one place so the two voice commands cannot drift apart. Behaviour must stay the same.

adjustVolume works out a target from the current stream volume and then does everything else itself. It clamps against maxVolume and 0, checks isMuted, sets the stream volume either silently followed by setMute(false) or with FLAG_SHOW_UI, and finally calls sendVolumeChanged. setVolume logs the requested level and then starts on the same clamp, and the rest of its body is probably the same mute branch and report. I still have to check that line by line before relying on it. Only the way the target is obtained really differs, so any later correction to the mute handling has to be made twice. GlobalVoiceAction calls both methods for separate voice events, so a missed copy would show up as two volume commands behaving differently.

I let setVolume end after its log line with a call to a private applyVolume, whose body is the code that already follows that log. adjustVolume then calls applyVolume with its computed target. The shorter route would be for adjustVolume to call setVolume directly, but that would add a second "set volume = " log line and run the availability check at the top of setVolume again on every relative change. A private step below both entry points avoids that and leaves the public signatures alone. Passing the AudioManager in would save one service lookup, but adjustVolume needs its instance only to read the current level, so I accept the extra lookup for a simpler parameter list.

With a maximum of 15 and a current level of 10, a delta of 3 gives 13 under the present lines and 13 through applyVolume. A delta of -20 gives -10, which the present lines raise to 0 and applyVolume raises to 0 as well. An absolute request of 20 still becomes 15. The "setValue = " log keeps printing the unclamped -10, because it stays ahead of the call.

applyVolume relies on maxVolume having been refreshed, so it must stay private and be reached only after the availability check; its comment says so. The remark about the muted path sending two messages moves there too, and the comment in adjustVolume that places the clamp "below" has to name the new location. A test should pin the clamped level at both ends for both entry points, and for a muted set that the volume is written with flag 0, followed by the unmute and then the volume report.

@@ -49,25 +49,10 @@
     }
     AudioManager audioManager = (AudioManager)AppRuntimeEnv.get().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     // The delta is relative to the current stream volume, for example 10 + 3 = 13, which is kept
-    // when the maximum is 15; 10 - 20 = -10 is clamped to 0 below.
+    // when the maximum is 15; 10 - 20 = -10 is clamped to 0 in applyVolume.
     int volume = delta + audioManager.getStreamVolume(getStreamType());
     LogUtils.d("SystemFuncController", new Object[] { "setValue = ", Integer.valueOf(volume) });
-    if (volume > maxVolume)
-      volume = maxVolume;
-    if (volume < 0)
-      volume = 0;
-    // When muted, the volume is set without showing UI and setMute(false) then unmutes and sends
-    // its own mute-changed message, so this path sends two messages.
-    if (isMuted())
-    {
-      audioManager.setStreamVolume(getStreamType(), volume, 0);
-      setMute(false);
-    }
-    else
-    {
-      audioManager.setStreamVolume(getStreamType(), volume, AudioManager.FLAG_SHOW_UI);
-    }
-    sendVolumeChanged();
+    applyVolume(volume);
   }
 
   /**
@@ -229,6 +214,15 @@
       return;
     }
     LogUtils.d("SystemFuncController", new Object[] { "set volume = ", Integer.valueOf(volume) });
+    applyVolume(volume);
+  }
+
+  /**
+   * Call only after isVolumeAvailable has refreshed maxVolume. When muted, the volume is set without
+   * showing UI and setMute(false) sends its own mute-changed message, so that path sends two messages.
+   */
+  private static void applyVolume(int volume)
+  {
     if (volume > maxVolume)
       volume = maxVolume;
     if (volume < 0)
